The nearby-list presenter handles its avatar request poorly. Every login event starts another request and never cancels the one already running. An older answer, perhaps from before login, can land last and overwrite the fresh avatar. refresh(false) does nothing at all, so a screen that failed to get an avatar can never ask for one lazily. The presenter also turns the loading indicator off but never on.

Wanted:
- A forced refresh replaces any running request.
- refresh(false) loads only while no avatar has been shown and nothing is in flight.
- The indicator is on for the whole time a request runs.

Today loadAvatarInfo builds a fresh chain every time it is called. It retries up to 3 times with a 2000-second delay, moves from io to main, runs hideLoading in doFinally, binds to the view lifecycle and subscribes. Nothing keeps a handle on the subscription.

refresh only reaches loadAvatarInfo when isFirst is true, and the comment says outright that refresh(false) does nothing. onEventLogin calls refresh(true) unconditionally. The presenter's own state therefore knows neither whether an avatar was ever shown nor whether a request is running.

That missing state causes three visible problems. The first is overlapping requests. Suppose a request starts when the screen opens, fails twice and is sitting in its RetryWithDelay wait, and then "tag_login_success" fires. A second request starts, and both are alive. If the second answers first and the first answers a few seconds later, the screen ends up showing the first one's data. That data was fetched for the session before login.

The second problem is that refresh(false) is a dead call. A caller that wants to make sure an avatar is there has no way to say so without forcing a reload. The third is the indicator: setAvatarLoading(false) is called in doFinally, but setAvatarLoading(true) is never called here. The view either shows nothing while loading or has to guess.

I want the presenter to own the request's lifecycle. I will keep a Disposable field for the running request and a boolean for whether an avatar has been shown to the current user.

loadAvatarInfo first disposes any running request. It then subscribes the new chain, grabbing the disposable in doOnSubscribe. I put doOnSubscribe after the lifecycle compose, so disposing it cancels the whole chain, including the retry and the io work. The same callback turns the indicator on. The subscribe happens on the caller's thread, which is probably the main thread in every path here (the fragment and the event bus callback).

doFinally now calls a small finishAvatarRequest. It clears the field and then runs the existing hideLoading. Clearing in doFinally rather than checking isDisposed() matters. After a normal completion the upstream disposable is not guaranteed to report disposed, so "field is non-null" is the reliable signal for "a request is running".

The ordering when one request replaces another works out cleanly. RxJava2's doFinally also runs on dispose, and it runs synchronously on the disposing thread. So disposing the old request first hides the indicator and nulls the field. Then the new subscription sets the field and shows the indicator again. If the source somehow completed synchronously, onSubscribe still precedes any emission. The field is set before finally clears it, so the state never ends up pointing at a finished request. The explicit null after dispose is redundant but keeps the intent obvious.

I considered overriding onSubscribe on the ErrorHandleSubscriber instead of using doOnSubscribe. Keeping it in the operator chain is clearer and puts it where the cancellation scope is decided.

The other option was to ignore a new call while one is running, a simple debounce. That is wrong for the login case, because it would keep the stale pre-login request and drop the one the event asked for. So refresh(true) replaces the running request. refresh(false) is the polite variant and loads only when avatarLoaded is false and avatarRequest is null. That also means two refresh(false) calls in a row start exactly one request.

avatarLoaded becomes true in onNext only under the existing condition: getSuccess() is true and getData() is not null, the same moment showAvatar is called. A failed response or null data still leaves the view as it was. The flag stays false in that case, so a later refresh(false) tries again. That is the lazy-recovery behaviour I want. onEventLogin resets the flag before refresh(true), since the avatar on screen belongs to the previous session. If that forced load fails, the next refresh(false) is still allowed to fetch.

Two examples. Call refresh(false) on a fresh presenter. Today nothing happens. With the change the flag is false and no request is running, so one request starts and the indicator turns on. Call refresh(false) again after a successful answer, and nothing happens because the flag is true.

Now a login event arrives while the first request is waiting on its retry delay. Today two requests run and the last to answer wins. With the change, the first is disposed, hideLoading runs once, and only the second can reach showAvatar.

The constructor, the errorHandler field and onDestroy are untouched. The Dagger factory still builds the presenter with model and root view, and the members injector still sets errorHandler. The lifecycle binding still cancels on view teardown, and that cancellation goes through doFinally, so the field is cleared there too.

The only new import is io.reactivex.disposables.Disposable. That package is the RxJava2 one that rxerrorhandler and rxpermissions2 already sit on. I also rewrite the refresh comment, which would otherwise be false.

A test should pin down four things. refresh(false) twice yields one getAvatarInfo subscription. refresh(true) during a pending request disposes the first and subscribes a second. A stale answer after disposal never reaches showAvatar. setAvatarLoading is called with true on subscribe and with false in finally, including on dispose.

@@ -14,6 +14,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +42,16 @@
 
     private Activity activity;
 
+    /**
+     * The request started by the last loadAvatarInfo call while it is still running; doFinally sets it back to null.
+     */
+    private Disposable avatarRequest;
+
+    /**
+     * Whether an avatar has been shown for the current user; refresh(false) only loads while this is false.
+     */
+    private boolean avatarLoaded;
+
     public MainNearbyListPresenter(MainNearbyListModel model, Fragment fragment) {
         super(model, (MainNearbyListFragment) fragment);
         activity = fragment.getActivity();
@@ -50,27 +62,44 @@
         mRootView.setAvatarLoading(false);
     }
 
+    private void finishAvatarRequest() throws Exception {
+        avatarRequest = null;
+        hideLoading();
+    }
+
     public void refresh(boolean isFirst) {
-        // Only refresh(true) starts a request; refresh(false) does nothing.
-        if (isFirst) {
+        // refresh(true) always starts a new request and replaces any running one. refresh(false)
+        // only loads when no avatar has been shown yet and no request is running.
+        if (isFirst || (!avatarLoaded && avatarRequest == null)) {
             loadAvatarInfo();
         }
     }
 
     public void loadAvatarInfo() {
+        // A running request is cancelled first, so a late answer to an older request (for example
+        // one started before login) cannot overwrite the avatar from the newer one.
+        if (avatarRequest != null) {
+            avatarRequest.dispose();
+            avatarRequest = null;
+        }
         // retryWhen comes before the scheduler compose, so up to 3 resubscriptions happen, with
         // the given delay, before errorHandler sees the failure.
         mModel.getAvatarInfo()
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishAvatarRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    avatarRequest = disposable;
+                    mRootView.setAvatarLoading(true);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AvatarResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<AvatarResp> listBaseMessageWrapper) {
                         // A failed response or null data leaves the view as it was, apart from the
                         // loading indicator that doFinally turns off.
                         if (listBaseMessageWrapper.getSuccess() && listBaseMessageWrapper.getData() != null) {
+                            avatarLoaded = true;
                             mRootView.showAvatar(listBaseMessageWrapper.getData());
                         }
                     }
@@ -85,6 +114,8 @@
 
     @Subscriber(tag = "tag_login_success")
     public void onEventLogin(MyUserInfo user) {
+        // The avatar shown so far belongs to the previous session, so it no longer counts as loaded.
+        avatarLoaded = false;
         refresh(true);
     }
 }
